The guard list always lays its guards out in rows of five. A host with a wide window or a narrow side panel cannot ask for anything else. Let the code that creates the guard list fragment choose how many guards stand in a row, next to the room number. The choice has to survive the system recreating the fragment, just as the room number does. A count below one should be refused at once with an IllegalArgumentException. Hosts that give only a room number, and fragments restored without a saved count, must still get five columns.

The grid width is fixed in one place. When `ensureController` builds a `FriendListController`, it calls `controller.setColumns(5)` with a bare literal before it hands over the users, the recycler view and the adapters. Nothing outside that method can influence the number. The controller itself is already open to other widths, since the count goes in through a setter, so the fragment is the only thing standing between a host and a different layout.

The fragment already has a pattern for values its creator chooses. The constructor takes the room number, stores it in a field, and also puts it into the arguments bundle. `onCreate` reads it back from that bundle, because the system recreates a fragment through the no-argument constructor and the field would otherwise be empty. A column count is the same sort of value, so it should travel by the same road: constructor, field, bundle, `onCreate`.

The alternative that the code suggests first is a plain setter on the fragment. I decide against it for two reasons. A setter that only writes a field loses its value when the fragment is recreated, and then the list silently falls back to another width. A setter called after the first load is worse, because the controller already exists by then and `ensureController` only configures it when it is null. Making that work would mean rebuilding the controller over a recycler view it is already attached to, and whether the controller tolerates that would have to be checked. Fixing the count at creation avoids the question.

Another option is to work the width out from the screen inside the fragment. That would change what hosts get today without their asking, and the fragment would have to guess at a sensible cell size. The host knows how much room it gives the list, so the decision belongs there. Nor do I want to make the count a mandatory parameter: `FriendListBannerActivity` creates the fragment with a room number alone, and that call has to keep compiling and keep giving five columns.

So I add a second constructor that takes the room number and the count, and let the existing one delegate to it with a default of 5. With one constructor doing the work, the bundle is filled in a single place and always holds both values when a caller supplies a room number. The default gets a public name, `DEFAULT_COLUMNS`, so that a host which picks between widths can refer to the usual one without repeating the number.

Two inputs make the difference concrete. `new FriendListFragment("1024")` leads to `setColumns(5)` now and still does afterwards, because the delegation passes 5 and `onCreate` reads 5 back. `new FriendListFragment("1024", 7)` has no constructor to go to today; with the new one the field and the bundle both hold 7, and the controller receives 7. If the controller fills its rows from left to right, as it probably does, twelve guards then take two rows, seven and five, where the default needs three rows of five, five and two.

Recreation is the case that is easiest to get wrong. The no-argument constructor runs first, so the `columns` field starts from its initial value of 5. Then `onCreate` finds the bundle and replaces that with the saved 7. The controller is only built on the first load, which needs the recycler view and so comes after `onCreate`; by that time the field is right. The same field also serves the later rebuild after the view has been destroyed, so the list does not change width when its view comes back.

There is also a bundle that has a room number but no count, for instance state that was saved before this option existed. `getInt` without a fallback would return 0 there, which is no usable grid width. I therefore read the count with `DEFAULT_COLUMNS` as the fallback, so such a bundle holding only room "1024" yields 5. If there are no arguments at all, the existing null check skips the reading and the field keeps its initial 5, which again matches what happens today.

A count of zero or less has no meaning for a grid. Passed along unchecked, it would probably fail deep inside the layout code, well after the mistake was made. The new constructor rejects it straight away with an `IllegalArgumentException` whose text includes the value, so 0 gives "columns must be at least 1: 0". I prefer this to quietly substituting five, because a silent correction would hide a host's arithmetic error. The check cannot affect existing calls, since those always go through the default of 5.

I set no upper limit. How many avatars fit in a row depends on the window, and any ceiling I chose here would be arbitrary. The count is also fixed for the life of the fragment: a host that wants a different width after a rotation has to create a new fragment, as the saved count wins on recreation. That seems the right trade for a value that behaves exactly like the room number, and the class comment should say that both are kept.

The bundle keys now matter in two methods for two values, so I give them private constants. The key text for the room number stays "roomNumber", which means that arguments already saved keep working. The comments that speak only of the room number need to mention the count as well, including the one in `onCreate`, and the file's opening comment should state the default width. No new import is required, because `Bundle` already offers everything used here.

A test should pin down four things. The one-argument constructor leaves 5 in the arguments; the two-argument one with 7 leaves 7 next to the room number. A fragment made through the no-argument constructor and given the arguments of the second hands 7 to the controller, while one whose arguments hold only a room number hands over 5. Finally, counts of 0 and -1 throw, and a count of 1 is accepted, which fixes the boundary exactly where the check puts it.

@@ -4,7 +4,8 @@
  * are filtered by room number and handed to FriendListController together with the fragment's
  * users list. FollowUserData events update the follow state of a matching user in place. The
  * controller and loader are created lazily on the first load and dropped when the view is
- * destroyed, so the next load rebuilds them against the new views.
+ * destroyed, so the next load rebuilds them against the new views. The grid is five columns wide
+ * unless the creator of the fragment asks for another width.
  */
 package com.bratetix.commonapp.module.user.friend.guard;
 
@@ -29,13 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Takes the room number through its constructor and keeps it in the arguments, so a fragment the
- * system recreates loads the same room's guards.
+ * Takes the room number, and optionally the number of columns, through its constructor and keeps
+ * both in the arguments, so a fragment the system recreates loads the same room's guards and lays
+ * them out in the same width.
  */
 @SuppressLint("ValidFragment")
 public class FriendListFragment extends ClickableSheetFragment {
 
     /**
+     * Number of columns when the creator names none, and when the arguments hold no column count.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    private static final String ARG_ROOM_NUMBER = "roomNumber";
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
      * The same list object the controller and its adapters are given; load results are merged into
      * it.
      */
@@ -45,6 +55,10 @@
     private FriendListController controller;//操作类
 
     private String roomNumber;
+    /**
+     * Number of guards in one row. Handed to the controller each time one is built.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -57,14 +71,39 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Shows the guards of the room in DEFAULT_COLUMNS columns.
+     *
+     * @param roomNumber room whose guards are loaded
+     */
     public FriendListFragment(String roomNumber) {
+        this(roomNumber, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the guards of the room in the given number of columns.
+     *
+     * @param roomNumber room whose guards are loaded
+     * @param columns    number of guards in one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FriendListFragment(String roomNumber, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.roomNumber = roomNumber;
+        this.columns = columns;
         Bundle args = new Bundle();
-        args.putString("roomNumber", roomNumber);
+        args.putString(ARG_ROOM_NUMBER, roomNumber);
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
     }
 
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the room number and the
+     * column count from the arguments.
+     */
     public FriendListFragment() {
     }
 
@@ -78,7 +117,7 @@
         }
         if (controller == null) {
             controller = new FriendListController(getHostActivity());
-            controller.setColumns(5);
+            controller.setColumns(columns);
             controller.setUsers(users);
             controller.setRecyclerView(recyclerView);
             controller.setupAdapters();
@@ -136,11 +175,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registers before super.onCreate and reads the room number back from the arguments, which
-        // covers a fragment recreated through the no-argument constructor.
+        // Registers before super.onCreate and reads the room number and the column count back from
+        // the arguments, which covers a fragment recreated through the no-argument constructor.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            roomNumber = getArguments().getString("roomNumber");
+            roomNumber = getArguments().getString(ARG_ROOM_NUMBER);
+            // Arguments saved without a column count fall back to the default width.
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
         super.onCreate(savedInstanceState);
     }
